When an event occurrence has no click or conversion date set, uploading that action sends a request body with no time in it. `clicked_at` or `conversion_at` is silently dropped, the handler is told nothing, and the server learns that something happened but not when.

An uploaded action should always carry a time. If the occurrence has its own date, that date must be sent exactly as today. If it has none, send the moment the upload was requested, under the same key and in the same format. Constructor, endpoints and error reporting should stay as they are.

The task picks a branch from the action's ordinal, and each branch builds its own JSON body. Both do the same thing: put `encoded_macaddr`, read the date that belongs to the action, format it with `DateFormats.serverFormat` if it is there, and pass null if it is not. In org.json, `put` with a null value removes the key instead of storing anything. A missing date therefore never shows up as an error; it just makes the field vanish, and the comment in the conversion branch says as much.

That is the cause of the problem. The only failure this code reports is a `JSONException`, and a null date does not raise one. Take a click on an occurrence whose phone id is "abc" and whose `getWhenClicked()` returns null. The present lines produce {"occurrence":{"encoded_macaddr":"abc"}}, which is well formed and goes on as if it were complete. The conversion branch gives exactly the same text in the same situation, so the body alone does not even reveal which action was meant.

I considered treating a missing date as a failure and handing it to the handler. That would be honest, but it throws away a real user action over a detail we can approximate well. It could also go badly with retries: `DataManager` builds these tasks with a retry handler, and an occurrence without a date would probably fail the same way on every attempt. Sending the action with a close time is more useful than not sending it.

The next question is which time to use. Calling `new Date()` while building the body is the shortest answer, but `run` happens whenever the thread gets round to it. `DataManager` posts the task to a thread handler, so there can be a gap between the request and the run. The constructor executes when the upload is asked for, which is nearer to the action itself. So I record a `createdAt` date there and use it only when the occurrence has nothing better. It is a private field, because no caller needs it, and the constructor signature stays the same so both places that create the task keep compiling.

With that in place, the dateless click created at a given moment yields a body with `encoded_macaddr` "abc" and `clicked_at` set to that moment in the server format. If the task waits thirty seconds before running, the value is still the creation moment. An occurrence that does have a click date gives the same `clicked_at` as before, since its own date always wins and passes through the same formatter. The key names and the nesting under `occurrence` do not change either.

The fallback has to hold for both actions, and the two branches differ only in the endpoint, the key and the getter. Rather than write the rule twice, I move the body into a small private method, `buildBody`, that takes the key and the possibly missing date. Each branch then sets its endpoint and makes one call. The method declares `JSONException`, so a JSON failure still lands in the existing catch and reaches `handler.onFailure` as it does now.

I still read the occurrence's date at run time instead of copying it in the constructor. If something fills in the date between creation and running, the present code picks it up, and I want to keep that. I also leave the occurrence itself alone: writing the substitute back into the model would make an approximation look like a recorded date to whatever reads it later.

One limit is worth stating. Each task has its own `createdAt`, so if a retry builds a fresh task for an occurrence that still has no date, the later attempt reports the later creation time. That is less exact than the first attempt would have been, though still better than no time at all. Carrying the first moment across attempts would need `DataManager` to pass it along, which is a separate matter.

Tests should cover both actions with and without a date. With a date, the body must match what is produced today. Without one, the right key must be present and its value must fall between the instants just before and just after construction, allowing for the precision of the format, even when `run` is called noticeably later. A last case should set the occurrence's date after the task is created and check that this date is the one sent. The class comment also needs a sentence on the substitute time, and the conversion comment about the omitted key has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Uploads one user action on an event occurrence to the server when run. The action's ordinal
  * picks both the endpoint and the JSON body, and the occurrence id fills the URL. The request goes
  * out as a PUT through the repository's HTTP client, with a HandlerCallback carrying the handler.
- * A JSON failure is reported to the handler instead.
+ * A JSON failure is reported to the handler instead. The body always carries a time for the action:
+ * the occurrence's own date when it has one, otherwise the moment this task was created.
  */
 package es.zaltaren.sdk.internal;
 
@@ -22,11 +23,15 @@
 	public final EventAction action;
 	public final Handler handler;
 
+	// When the upload was requested; stands in for an action date the occurrence does not have.
+	private final Date createdAt;
+
 	public EventActionUploadTask(DataManager box, EventOccurrence occurrence, EventAction action, Handler handler) {
 		this.owner = box;
 		this.occurrence = occurrence;
 		this.action = action;
 		this.handler = handler;
+		this.createdAt = new Date();
 	}
 
 	@Override
@@ -43,20 +48,10 @@
 			// conversion endpoint and conversion_at.
 			if (ordinal != 0) {
 				endpoint = ApiEndpoints.OCCURRENCE_CONVERSION;
-				JSONObject occurrenceJson = new JSONObject();
-				occurrenceJson.put("encoded_macaddr", occurrence.getPhoneId());
-				Date whenConverted = occurrence.getWhenConverted();
-				// With no conversion date the value is null, and org.json's put removes the key,
-				// so conversion_at is left out of the body.
-				occurrenceJson.put("conversion_at", whenConverted != null ? DateFormats.serverFormat.format(whenConverted) : null);
-				body = new JSONObject().put("occurrence", occurrenceJson).toString();
+				body = buildBody("conversion_at", occurrence.getWhenConverted());
 			} else {
 				endpoint = ApiEndpoints.OCCURRENCE_CLICK;
-				JSONObject occurrenceJson = new JSONObject();
-				occurrenceJson.put("encoded_macaddr", occurrence.getPhoneId());
-				Date whenClicked = occurrence.getWhenClicked();
-				occurrenceJson.put("clicked_at", whenClicked != null ? DateFormats.serverFormat.format(whenClicked) : null);
-				body = new JSONObject().put("occurrence", occurrenceJson).toString();
+				body = buildBody("clicked_at", occurrence.getWhenClicked());
 			}
 			HttpClient client;
 			RequestHolder request = new RequestHolder<>(client = repository.httpClient, endpoint, new ClickOccurrence.OccurrenceParser());
@@ -71,4 +66,17 @@
 			handler.onFailure(ErrorFactory.fromException(e));
 		}
 	}
+
+	/*
+	 * Builds the JSON body for the action, with its time stored under dateKey in the server's
+	 * format. whenActed is the occurrence's own date and may be null. org.json's put would drop
+	 * the key for a null value, so the creation time of this task is used in that case.
+	 */
+	private String buildBody(String dateKey, Date whenActed) throws JSONException {
+		Date reported = whenActed != null ? whenActed : this.createdAt;
+		JSONObject occurrenceJson = new JSONObject();
+		occurrenceJson.put("encoded_macaddr", this.occurrence.getPhoneId());
+		occurrenceJson.put(dateKey, DateFormats.serverFormat.format(reported));
+		return new JSONObject().put("occurrence", occurrenceJson).toString();
+	}
 }
